The keyboard visibility tests only ever fake one keyboard height. Every open adds exactly 500 px, so nothing shows that the reported height change follows the actual layout rather than a value fixed on the first open. Nothing checks that a close after pause and resume is still reported, or that two registrations on one activity each reach their own callbacks. The null-argument test never closes the keyboard and never passes both arguments as null. These cases should be covered so that regressions in the reported values or in listener bookkeeping are caught.

The test class fakes the keyboard in two ways. openKeyboard lays the activity's root content view out 500 px taller than the window's visible display frame and then fires the view tree's global layout listeners by hand. closeKeyboard requests a layout and idles the main looper, which lays the view back to the frame size and fires those listeners again. Each callback is written into the events list as a string, "visible HxW" or "hidden", and the tests compare that list with what they expect.

The 500 is hard-coded inside openKeyboard, and both tests use only that value. As a result, every "visible" assertion reads "visible 500x" plus the width. An implementation that stored the first height change and reported it again on every later open would pass. So would one that reported a constant that happens to be 500. The height change is the main value the callback delivers, so one fixed sample is thin coverage.

The pause test checks that an open while paused adds nothing and that an open after resume is reported. It stops there. It never closes after the resume, so the test cannot tell whether the hidden side of the state tracking works once reporting restarts. A regression that left the listener stuck in the visible state after resume would go unnoticed.

The callbacks are also a single anonymous field that writes into events. Because of that, no test can register a second KeyboardVisibilityEvents on the same activity and check the two separately. The class registers a listener on the shared view tree, probably the global layout observer, given that the open helper fires exactly that. If two registrations shared state or replaced each other's listener, one of the callback sets would go quiet, and nothing here would notice.

The null-argument test constructs with a null activity and with null callbacks, opens once and checks that events stays empty. It never closes, so a stray "hidden" from a half-registered listener is not checked. It also does not try both arguments null at once.

I start with the helpers. openKeyboard gets an overload that takes the keyboard height in pixels. The existing single-argument form stays and delegates with 500, so the existing calls and their expected strings keep working unchanged. The comment inside the helper says the extra 500 px is the heightChange the tests expect, and the file header describes opening as a layout 500 px taller. Both would become wrong once the height is a parameter, so I rewrite them to describe a chosen height that defaults to 500.

Next, the anonymous callbacks move into a static factory that records into whichever list it is given. The callbacks field becomes a call to that factory with events. This keeps the field and its string format exactly as they are now. The field order stays safe because events is declared and initialised before callbacks. A second test can now create its own list and its own callbacks without copying the anonymous class. I considered a second anonymous field instead, but that would duplicate the string format in two places that could drift apart.

With the height parameter in place, a new test opens at 300, closes, opens at 800 and closes again. It expects "visible 300x" plus the width, then "hidden", then "visible 800x" plus the width, then "hidden". For example, if the content width after setup were 480, the current test can only ever expect "visible 500x480". The new test expects "visible 300x480" for the first open and "visible 800x480" for the second. An implementation that latched the first value would report 300 twice and fail. The width argument is unchanged because openKeyboard lays the view out at the frame width every time, the same way the existing test relies on. I chose 300 and 800 because they are well apart and both plausibly above any minimum that KeyboardVisibilityEvents probably applies to tell a keyboard from small layout jitter. A tiny value such as 20 might trip such a threshold, and then the test would be checking the threshold rather than the reported value.

A second new test registers two instances on one activity, one with callbacks and one recording into a separate local list. It opens and closes once, and asserts that both lists equal the same two-entry expectation. Each registration should receive exactly one visible and one hidden report. Duplicates in either list, or an empty list, would show that the listeners interfere.

The pause test gets a closing step at the end. After the existing assertion on index 2, it closes the keyboard and compares the whole list with four entries: visible, hidden, visible, hidden, with 500 and the width in each visible entry. I keep the existing index-2 assertion so that no check is loosened. The new whole-list comparison is stricter still, because it also rules out extra entries.

In the null-argument test, I add a third construction with both arguments null and update the comment above those lines to mention it. After the open, it also closes the keyboard and asserts that events is still empty. Adding the close matters for the null-callbacks case: if that registration still attached a listener, the close is the point where a hidden report or an exception would most likely show up. Both arguments null should be handled at least as quietly as either one alone.

Nothing outside this test class changes. KeyboardVisibilityEvents, its callbacks interface and Utilities are used exactly as they already are. The only new code is two private static helpers and two test methods. No imports are needed, since ArrayList, List and Activity are already in the file.

@@ -1,8 +1,8 @@
 /*
  * Fakes keyboard opening and closing on a Robolectric activity and records each
- * KeyboardVisibilityEvents callback as a string in events. Opening is a layout 500 px taller than
- * the visible frame followed by a hand-fired global layout. Closing is a real layout pass run on
- * the main looper.
+ * KeyboardVisibilityEvents callback as a string in events. Opening is a layout taller than the
+ * visible frame by a chosen keyboard height (500 px unless a test asks for another) followed by a
+ * hand-fired global layout. Closing is a real layout pass run on the main looper.
  */
 package com.calranor.keyboardvisibilityevents;
 
@@ -33,25 +33,36 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    private final KeyboardVisibilityCallbacks callbacks = new KeyboardVisibilityCallbacks() {
-        @Override
-        public void OnKeyboardVisible(int heightChange, int widthChange) {
-            events.add("visible " + heightChange + "x" + widthChange);
-        }
+    private final KeyboardVisibilityCallbacks callbacks = recordingInto(events);
 
-        @Override
-        public void OnKeyboardHidden() {
-            events.add("hidden");
-        }
-    };
+    /** Returns callbacks that append each report, in the same string form, to the given list. */
+    private static KeyboardVisibilityCallbacks recordingInto(List<String> target) {
+        return new KeyboardVisibilityCallbacks() {
+            @Override
+            public void OnKeyboardVisible(int heightChange, int widthChange) {
+                target.add("visible " + heightChange + "x" + widthChange);
+            }
 
-    /** Lays the content view out taller than the visible frame, as an open keyboard does. */
+            @Override
+            public void OnKeyboardHidden() {
+                target.add("hidden");
+            }
+        };
+    }
+
+    /** Lays the content view out 500 px taller than the visible frame, as an open keyboard does. */
     private static void openKeyboard(Activity activity) {
+        openKeyboard(activity, 500);
+    }
+
+    /** Lays the content view out keyboardHeight px taller than the visible frame. */
+    private static void openKeyboard(Activity activity, int keyboardHeight) {
         View content = Utilities.GetRootView(activity);
         Rect frame = new Rect();
         content.getWindowVisibleDisplayFrame(frame);
-        // The extra 500 px is the heightChange the tests expect; the width stays the frame width.
-        content.layout(0, 0, frame.width(), frame.height() + 500);
+        // The extra keyboardHeight px is the heightChange the tests expect; the width stays the
+        // frame width.
+        content.layout(0, 0, frame.width(), frame.height() + keyboardHeight);
         // layout() on one view does not run the tree's global layout listeners, so they are fired
         // directly.
         content.getViewTreeObserver().dispatchOnGlobalLayout();
@@ -88,17 +99,55 @@
         controller.resume();
         openKeyboard(activity);
         assertEquals("visible 500x" + width, events.get(2));
+
+        // The close after resume must be reported too, and nothing else may have crept in.
+        closeKeyboard(activity);
+        assertEquals(List.of("visible 500x" + width, "hidden", "visible 500x" + width, "hidden"), events);
     }
 
     @Test
     public void nullArgumentsRegisterNothing() {
         Activity activity = Robolectric.buildActivity(NotificationCustomActivity.class).setup().get();
-        // Neither a null activity nor null callbacks registers anything, so the later open must
-        // leave events empty.
+        // Neither a null activity, nor null callbacks, nor both registers anything, so the later
+        // open and close must leave events empty.
         new KeyboardVisibilityEvents(null, callbacks);
         new KeyboardVisibilityEvents(activity, null);
+        new KeyboardVisibilityEvents(null, null);
 
         openKeyboard(activity);
         assertEquals(0, events.size());
+        closeKeyboard(activity);
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void reportsTheHeightOfEachKeyboard() {
+        Activity activity = Robolectric.buildActivity(NotificationCustomActivity.class).setup().get();
+        new KeyboardVisibilityEvents(activity, callbacks);
+        int width = Utilities.GetRootView(activity).getWidth();
+
+        // Keyboards differ in height, so each open must report its own layout's extra height
+        // rather than a value fixed by the first open.
+        openKeyboard(activity, 300);
+        closeKeyboard(activity);
+        openKeyboard(activity, 800);
+        closeKeyboard(activity);
+        assertEquals(List.of("visible 300x" + width, "hidden", "visible 800x" + width, "hidden"), events);
+    }
+
+    @Test
+    public void eachRegistrationReportsToItsOwnCallbacks() {
+        Activity activity = Robolectric.buildActivity(NotificationCustomActivity.class).setup().get();
+        List<String> otherEvents = new ArrayList<>();
+        new KeyboardVisibilityEvents(activity, callbacks);
+        new KeyboardVisibilityEvents(activity, recordingInto(otherEvents));
+        int width = Utilities.GetRootView(activity).getWidth();
+
+        openKeyboard(activity);
+        closeKeyboard(activity);
+        // Two registrations on one activity must neither share nor replace each other's listener.
+        List<String> expected = List.of("visible 500x" + width, "hidden");
+        assertEquals(expected, events);
+        assertEquals(expected, otherEvents);
     }
 }
